When the logstream view is loaded, some logstreams are filtered out of the define table and only return when the view is saved. Someone working in the view has no way to see that these rows exist, although they are part of what gets saved.

Let the calling code ask, before loading, for those logstreams to be listed along with the others, after the ordinary rows. The AT and GE model lists should offer the same names either way, and saving must not write the listed rows a second time. Without that request, loading and saving behave exactly as today.

The class sits between a view and its base data class. According to the class comment, load fills unItemsTable from defineTable with three filter passes, and save appends those rows to defineTable before giving it to the base. Between the two calls the rows live only in unItemsTable. The filter passes probably remove what they match from defineTable, because otherwise the append in save would write every such row twice today.

The gap is that this happens silently and cannot be turned off. Whoever looks at the define table in the view sees a shorter list than the one that ends up in smsTables. Nothing on this class lets a caller say that it wants the complete list, so the choice has to be made available here, where the rows are set aside and brought back.

I want this as a setting on the object that load reads, off by default. The program constructs this class from a base data class and then calls load with no arguments. Both calls have to keep working and give the same tables, so a flag that starts as false fits: existing code never touches it, and new code sets it between construction and load. A setting read only by load also has a simple rule to document, namely that changing it later does nothing until the next load.

The obvious implementation is to skip the filter passes when the rows are wanted. I decide against that because the AT and GE model lists are built from the logstream names after the filtering. Skipping the passes would let the filtered names into those lists, and a person could then pick one of them as a model. The request is about seeing the rows in the table, not about offering new models, so the filtering should still run.

Instead I let load do all its filtering and list building as before, and only then put the rows back. The right moment is directly after ILMS.AT.MODEL is taken out of the GE list, since by then both model lists are finished. This relies on the column list being a separate collection and not a live view of the table, which is probably so but worth confirming, because the reason for the ordering depends on it.

Putting rows back early creates a second problem in save. It walks unItemsTable unconditionally and adds each row to defineTable, so rows already returned by load would be appended again. I could have save test the flag, but the flag may be changed after load, and then save would either duplicate rows or lose them. Leaving unItemsTable empty once its rows are shown is sturdier: save keeps its single rule of appending whatever is still set aside, and the state of the tables decides the outcome.

Take a logstream table with rows A, B and U, where only U is caught by the filters. Today defineTable holds A and B after load and unItemsTable holds U, and save produces A, B, U. With the rows shown, load ends with A, B, U in defineTable and nothing in unItemsTable, so save appends zero rows and again produces A, B, U. Had I returned the rows without emptying unItemsTable, save would produce A, B, U, U.

Order and removal deserve a look as well. If the source order is U, A, B, the shown table reads A, B, U, which is also the order save gives today, so the saved result does not depend on the setting. If somebody removes U from the shown table, save must not bring it back, and with an empty unItemsTable it cannot. The reverse also follows: once U is listed it can be changed or removed like its neighbours, if the view permits that, which is a good reason for keeping the setting off unless a caller asks for it.

The empty replacement needs the same column names as defineTable. The present code creates unItemsTable inside the try block that catches CimException, and I create the spare table right beside it, so any failure there follows the existing path of showing the message and returning. Because the catch block returns, the local variable is certain to be assigned wherever it is used later. Building it further down would raise the question of whether the constructor or getColumnNames needs its own exception handling.

Both load and save now need the loop that copies rows, cast included, so I move it into one private method without changing what it does. The comment in save about the rows reaching both the base and smsTables is still right, but it should also say that nothing is appended when load has already shown them. The class comment describes load and save step by step, so it needs the optional step too.

One existing trait stays as it is. With the setting off, calling save twice without a load in between appends the set-aside rows twice, because unItemsTable is not cleared afterwards. Clearing it there would alter the default behaviour, and I have been asked to leave that alone. With the setting on the question does not arise, since there is nothing left to append after load.

A test should pin the default first: without the setting, the tables after load and after save match today's, including U sitting in unItemsTable. Then, with the setting on, it should check that U is the last row of defineTable, that unItemsTable has no rows, that both model lists equal those from a default load, and that save leaves exactly one U. Two further cases are useful: removing U before save and finding it absent afterwards, and switching the setting off between load and save and still getting a single U.

@@ -3,7 +3,9 @@
  * than from the main data class, and returns its results to that base. load reads the base's
  * smsTables and copies its isDefining and isAtModel flags. It then fills unItemsTable from
  * defineTable with the same three filter passes as the base and builds the same choice and model
- * lists. save appends the unItemsTable rows onto defineTable, gives that table to the base, stores
+ * lists. If setUnItemsShown(true) was called before load, the rows set aside in unItemsTable are
+ * then put back at the end of defineTable and unItemsTable is left empty.
+ * save appends the unItemsTable rows onto defineTable, gives that table to the base, stores
  * every table and the active SMS and SCDS values into smsTables, and sets the base's smsTables to
  * it. The base must have smsTables set before load runs.
  */
@@ -27,6 +29,12 @@
      */
     CpsLMDataClass lmDataClass;
 
+    /**
+     * True when load must list in defineTable the logstreams that it otherwise leaves set aside in
+     * unItemsTable. It is off by default, and only load acts on it.
+     */
+    private boolean unItemsShown = false;
+
     public CpsLmDummyDataClass(CpsLMDataClass base)
     {
         // Taking mainDataClass from the base gives both objects the same main class, which load
@@ -41,6 +49,40 @@
     public void verifyChanges() {}
 
     /**
+     * Chooses whether defineTable also lists the logstreams that load sets aside in unItemsTable.
+     * Call this before load; a later call has no effect until load runs again.
+     *
+     * @param shown true to list those logstreams after the others, false to keep them out of
+     *              defineTable until save
+     */
+    public void setUnItemsShown(boolean shown)
+    {
+        unItemsShown = shown;
+    }
+
+    /**
+     * Tells whether the next load lists the logstreams that it otherwise leaves set aside.
+     *
+     * @return the value last given to setUnItemsShown, or false if it was never called
+     */
+    public boolean isUnItemsShown()
+    {
+        return unItemsShown;
+    }
+
+    /**
+     * Appends every unItemsTable row to the end of defineTable. unItemsTable itself keeps its rows.
+     */
+    private void appendUnItems()
+    {
+        Enumeration rows = super.unItemsTable.elements();
+        while (rows.hasMoreElements())
+        {
+            ((CimTable) super.defineTable).addRow((Object[]) rows.nextElement());
+        }
+    }
+
+    /**
 
      *  save the view data here(formats it so that it will be compatible iwth the lower data class).
 
@@ -53,13 +95,10 @@
         }
 
         //format
-        Enumeration rows = super.unItemsTable.elements();
         // Each unItemsTable row is appended to defineTable, so the table passed to the base and to
-        // smsTables holds those rows too.
-        while (rows.hasMoreElements())
-        {
-            ((CimTable) super.defineTable).addRow((Object[]) rows.nextElement());
-        }
+        // smsTables holds those rows too. If load has already shown the rows, unItemsTable is empty
+        // and nothing is appended here.
+        appendUnItems();
         //set the info onto the base data class
         lmDataClass.setDefineTable(getDefineTable()); //only one table needs to be popullated
 
@@ -90,6 +129,10 @@
             CimDefaultPlugin.cvTrace.diagnostic("start", "CpsLmDummyDataClass", "load");
         }
 
+        // Takes the place of unItemsTable once its rows are shown, so that save does not append
+        // them a second time.
+        CimTable emptyUnItems;
+
         try
         {
             //To dataTable, storageTable, and logStreamTable from lmDataClass
@@ -116,6 +159,7 @@
             // unItemsTable starts empty with defineTable's column names so that the filter passes
             // below can fill it.
             unItemsTable = new CimTable(defineTable.getColumnNames());
+            emptyUnItems = new CimTable(defineTable.getColumnNames());
 
         }
         catch (CimException e)
@@ -200,6 +244,16 @@
 
         setGEModelList(CpsUtil.remove("ILMS.AT.MODEL", getGEModelList()));
 
+        //----------logstreams set aside by the filters, listed on request------------
+
+        // This comes after the model lists are built, so that they offer the same names whether
+        // or not the rows are shown.
+        if (unItemsShown)
+        {
+            appendUnItems();
+            unItemsTable = emptyUnItems;
+        }
+
         //---------------volsers of the first storage group-----------------------
 
         setgrpName1("");
